A sign-in response carries the user's picture, nickname, weight, height, birth and sex, but the only hint about whether that profile has been filled in is the new-user flag, which says nothing about the values themselves. Every screen that wants to ask the user for what is still blank has to test each string on its own. The sign-in data should be able to say whether the profile is complete, whether one given value is present, and which values are missing, in a fixed order. Null, empty and space-only text count as missing. Existing accessors and the new-user flag keep their behaviour.

The data block of the sign-in response is a plain holder today. Its accessors hand back what was stored, and the header comment says outright that nothing is parsed, validated or derived. That suits the token and the user id, which a caller either uses or passes on. It suits the profile strings less well, because the first question about them is usually whether there is anything in them at all, and the type offers no answer to that.

The nearest thing is isNewUser, which returns the stored newUser flag. It is tempting to read it as "the profile still has to be filled in", but nothing ties the two together. An account can come back with newUser false and an empty weight, or with newUser true and every value present. The sign-in screen branches on isNewUser and separately tests birth for null or empty before working out an age, which shows that the flag alone does not settle whether a value is there.

So I want the data block to answer three related questions: is the profile complete, is one particular value present, and which values are absent. The last one is the base of the first, since a complete profile is one with nothing missing. Building the yes-or-no answer on the list of missing values means the two can never disagree, and there is only one loop to get right.

To name the values I need something a caller can switch on or compare. Strings holding the field names would work, but a typo in one would go unnoticed until run time. A small enum nested beside the data block is safer and gives the fixed order for free, because its declaration order is the reporting order. I take the six values that describe the person: picture, nickname, weight, height, birth and sex. I leave out the token, the user id, memberType and orgType, as those are probably assigned by the service and not something a user types in.

For the result I prefer a set built with EnumSet over a list. A missing value cannot occur twice, callers will mostly ask whether a certain one is in it, and an EnumSet iterates in declaration order. Each call builds a fresh set from the current strings, so a caller may remove entries as the user fills them in without affecting the data block. Keeping a stored set would mean updating it from six setters, which is far more trouble than a loop over six values deserves.

The rule for "present" is deliberately thin: the string is not null and is not empty after trim. The comment on weight, height and birth says that no unit or format is enforced here and that callers parse them, and I want to keep that division. A weight of "0" therefore counts as present, although a caller might regard it as meaningless. Deciding otherwise would attach a meaning to the text that this type does not have, so I say so in the comment rather than leave it to be discovered.

Take a response with newUser false, headImgUrl null, nickName "runner", weight "", height "170", birth "1990-01-01" and sex "1". At present isNewUser gives false and getWeight gives the empty string, and a caller has to draw its own conclusion from six separate reads. With the new methods the missing set holds HEAD_IMG_URL and then WEIGHT, the question about WEIGHT alone gives false, the one about HEIGHT gives true, and the profile is reported as incomplete.

Now take one where newUser is true and all six strings hold text, with weight "0". The flag still reads true, exactly as before, while the missing set is empty and the profile counts as complete. The two answers differ, and that is right, because they answer different questions. I add a sentence to the comment on newUser so that nobody later tries to make one follow from the other.

Naming needs some care. The object is filled by a JSON callback, and some mappers treat every argument-free method starting with get or is as a property. A completeness method called isProfileComplete could then turn up in written JSON. Starting the names with has and missing avoids that whichever mapper is in use, and since I add no instance field, there is nothing new for a mapper to read or write either.

The lookup from enum constant to string is a private switch. Its default branch throws IllegalArgumentException, because a constant added later without a matching case should fail loudly and not be reported as a missing value. A null argument fails at the switch with a NullPointerException, which I am content with, as asking about no field at all is a programming mistake. The trim call only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that limit.

Some comments have to move with the code. The header can no longer claim that nothing is derived, so it keeps the part about parsing and validation and names the one exception. The description of the data block gains the definition of a missing value. The existing accessors stay as they are, so the sign-in screen goes on storing birth, height, weight and the rest just as it does now. Moving that screen over to the new questions is a separate step.

A test should pin down a fresh data block first: all six values missing, in declared order, and the profile incomplete. Then each value in turn, set to text, should vanish from the set alone, which catches a crossed case in the switch such as height answering for weight. Null, "" and "  " should all count as missing and "0" as present. Finally, flipping newUser should change none of these answers, and clearing a returned set should leave the next call's result intact.

@@ -1,11 +1,14 @@
 /*
  * Models a sign-in response as code, message and a nested data block that carries the token, the
  * user id, profile values, role codes and a few ints and flags. Every accessor stores or returns
- * its field unchanged; nothing is parsed, validated or derived.
+ * its field unchanged; nothing is parsed or validated. The only thing derived from the data block is
+ * which profile values are still missing, see ProfileField.
  */
 package com.solmezo.motion.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInEntity {
 
@@ -41,7 +44,20 @@
     }
 
     /**
-     * Unset String and List fields read as null, unset ints as 0, and newUser as false.
+     * The profile values that describe the user, in the order they are reported when missing.
+     */
+    public enum ProfileField {
+        HEAD_IMG_URL,
+        NICK_NAME,
+        WEIGHT,
+        HEIGHT,
+        BIRTH,
+        SEX
+    }
+
+    /**
+     * Unset String and List fields read as null, unset ints as 0, and newUser as false. A profile
+     * value that is null, empty or only spaces counts as missing.
      */
     public static class DataBean {
 
@@ -51,7 +67,7 @@
         private String nickName;
         /**
          * weight, height and birth are strings with no unit or format enforced here; callers parse
-         * them as needed.
+         * them as needed. Any text that is not blank counts as present, even "0".
          */
         private String weight;
         private String height;
@@ -69,7 +85,8 @@
          */
         private String orgType;
         /**
-         * Exposed through isNewUser and setNewUser rather than a get-style accessor.
+         * Exposed through isNewUser and setNewUser rather than a get-style accessor. It is stored as
+         * given and not compared with the profile values; hasCompleteProfile looks at those.
          */
         private boolean newUser;
         /**
@@ -130,10 +147,39 @@
             return weight;
         }
 
+        /**
+         * True when every ProfileField has a value, whatever newUser says.
+         */
+        public boolean hasCompleteProfile() {
+            return missingProfileFields().isEmpty();
+        }
+
+        /**
+         * False when the value is null, empty or only spaces. The text itself is not checked.
+         */
+        public boolean hasProfileValue(ProfileField field) {
+            String value = profileValue(field);
+            return value != null && !value.trim().isEmpty();
+        }
+
         public boolean isNewUser() {
             return newUser;
         }
 
+        /**
+         * The fields without a value, in the order ProfileField declares them. Each call builds a
+         * new set from the current values, so changing the set does not touch this object.
+         */
+        public Set<ProfileField> missingProfileFields() {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (!hasProfileValue(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public void setBirth(String birth) {
             this.birth = birth;
         }
@@ -189,5 +235,27 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Every ProfileField needs a case here; one without a case is an error, not a missing value.
+         */
+        private String profileValue(ProfileField field) {
+            switch (field) {
+                case HEAD_IMG_URL:
+                    return headImgUrl;
+                case NICK_NAME:
+                    return nickName;
+                case WEIGHT:
+                    return weight;
+                case HEIGHT:
+                    return height;
+                case BIRTH:
+                    return birth;
+                case SEX:
+                    return sex;
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
     }
 }
